Submitting the login form when the fragment was set up without a usable TOKEN_TYPE argument fails with a bare null pointer or cast exception, thrown after the form is already locked. Please make each such setup mistake fail with an IllegalStateException that says what is wrong with the argument, before the form is locked or the keyboard hidden. Correctly configured logins must behave as they do today.

Once both fields are filled, the submit branch calls setLoading(true), hides the keyboard, copies the credentials and only then reads TOKEN_TYPE with a chained getArguments().getSerializable call and a cast. The comment there already admits the weakness: missing arguments throw on getSerializable, and a missing key falls through to a parameter check further down. A value of another serializable type fails in the cast. So one kind of mistake, a host that configures the fragment wrongly, surfaces in three different ways. The two null cases do not say that TOKEN_TYPE was the thing the host forgot, and all three happen after the form has been locked for a login that never starts.

I want the read in one small method that either returns a LoginType or throws IllegalStateException with a message specific to the case. That exception type fits because the fragment is in a state it cannot log in from; nothing the user typed is at fault. For the same reason I don't want to reuse the alert shown for empty fields: its text would send the user looking for a typing error, and a proper message would need a new string resource. Checking when the fragment is created would report the mistake sooner, but it would also stop a form that opens today from opening at all, so I keep the check at submit and move it ahead of the lock.

Take username "anna" and password "secret" with no arguments set. Today the form goes into its loading state, the keyboard is hidden, and a NullPointerException comes out of the chained call. With the new method the form is untouched and the exception reads "Cannot log in: the fragment has no arguments, TOKEN_TYPE is required". If the arguments hold the string "abc" under TOKEN_TYPE, the present cast throws ClassCastException; the new message names java.lang.String as the type found and gives the LoginType class name as the one expected.

The null result needs careful wording. getSerializable returns null when the key is absent, when it is stored with a null value, and also when the stored object isn't serializable at all. Saying the key is missing would be wrong in that last case, so the message says the arguments hold no serializable TOKEN_TYPE value. I hold the result as a plain Object so that the instanceof test comes before any cast.

The empty-field check still comes first, so blank credentials give the same alert whatever the arguments are. SubmitOnEditorActionListener calls onClick with the submit button, so the keyboard path gets the same behaviour without any work of its own. Tests should pin down the three messages, that isLoading is still false after each failure, and that a valid LoginType still locks the form and reaches the view model unchanged. The comment about missing arguments becomes false and has to go.

@@ -115,6 +115,29 @@
         this.password = this.passwordField.getText().toString();
     }
 
+    /**
+     * Reads the login type that the host must store under TOKEN_TYPE. Never returns null: absent
+     * arguments, an absent value and a value of another type each throw an IllegalStateException
+     * that says which of them it is.
+     */
+    private LoginType requireLoginType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Cannot log in: the fragment has no arguments, TOKEN_TYPE is required");
+        }
+        Object loginType = arguments.getSerializable("TOKEN_TYPE");
+        if (loginType == null) {
+            throw new IllegalStateException(
+                    "Cannot log in: the fragment arguments hold no serializable TOKEN_TYPE value");
+        }
+        if (!(loginType instanceof LoginType)) {
+            throw new IllegalStateException("Cannot log in: TOKEN_TYPE holds a " +
+                    loginType.getClass().getName() + ", expected " + LoginType.class.getName());
+        }
+        return (LoginType) loginType;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -154,6 +177,9 @@
                 this.activity.showAlert(getString(R.string.alert_login_failed), getString(R
                         .string.alert_missing_fields_login));
             } else {
+                // Read before the form is locked, so a wrongly configured fragment fails without
+                // leaving it in the loading state.
+                LoginType loginType = requireLoginType();
                 // Locks the form for the asynchronous login; the error or result observer unlocks
                 // it.
                 setLoading(true);
@@ -161,9 +187,6 @@
                 NativeLoginViewModel viewModel = this.viewModel;
                 String username = this.username;
                 String password = this.password;
-                // Needs arguments that hold TOKEN_TYPE. Missing arguments throw on
-                // getSerializable, and a missing key fails checkNotNullParameter below.
-                LoginType loginType = (LoginType) getArguments().getSerializable("TOKEN_TYPE");
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(username, "userName");
                 Intrinsics.checkNotNullParameter(password, "password");
